The constructor of the asset notification classifies the push through a chain of six nearly identical branches. Each one repeats the same case-insensitive name comparison and the same two or three assignments. Supporting another sticker kind or remote network therefore means copying a whole branch, and a slip such as a mismatched content type or a forgotten network would be easy to miss. The classification should list the supported local types and remote networks once and apply one matching rule to them. The results must stay exactly as they are today for every attribute combination, including null, mixed-case and unknown values.

Today the constructor reads resourceType and resourceNetwork and runs them through an if/else chain. The first three branches compare resourceType against animation, sticker and voice_sticker. Each sets contentType to the MessageContentType constant with the same identifier and sets embeddedResourceType to the matching ResourceType. The last three compare resourceNetwork against youku, youtube and itunes. Each sets contentType to the same-named MessageContentType, sets embeddedResourceType to remote and sets embeddedResourceNetwork to the matched network. So the six branches really encode two small tables plus a precedence rule: local types first, networks only if no type matched.

The duplication invites mistakes. Each branch names its constant three times, and nothing ties them together except care. I want each supported value listed once, in two candidate arrays, with one generic helper that walks an array and returns the first constant whose name() equals the attribute ignoring case, or null. Because it calls equalsIgnoreCase on the candidate's name, a null attribute simply matches nothing, which keeps the tolerance the existing comment describes.

For the content type I derive the MessageContentType from the matched constant's name with valueOf. That is safe here because every candidate is one of the six constants the current code already maps to a same-named MessageContentType: animation, sticker, voice_sticker, youku, youtube and itunes. name() is final on enums, so it returns exactly those identifiers. valueOf is only reached for a constant that came out of the candidate arrays. ResourceType.remote, or any other constant, is never passed to it, so no IllegalArgumentException can come from an unexpected type.

I considered a map from attribute string to a small holder of the three results, or parallel arrays of content types. Both bring back the duplication in another form: a second listing of the same six names that has to be kept in step. A switch over lower-cased strings would change the matching from equalsIgnoreCase to a locale-dependent toLowerCase, which is a subtle behaviour shift I do not want in a refactor. Looping over the enum constants keeps the comparison identical to what runs now.

The precedence has to survive exactly. I assign embeddedResourceType from the local-type match first. Only when that is null do I match the network. On a network hit I set contentType from the network's name and embeddedResourceType to remote. When nothing matches, all three fields stay null as before. Array order follows the old branch order, although the names are distinct, so order cannot change the result anyway.

Take resourceType "STICKER" with network "youtube". The old chain hits the sticker branch: contentType sticker, type sticker, network null. The new code matches sticker in the local array, sets contentType from "sticker", and never looks at the network, so the result is the same. Now take resourceType "remote" with network "ITUNES". The old chain skips the three type branches and hits itunes: contentType itunes, type remote, network itunes. In the new code "remote" is not among the local candidates, so that match gives null. The network match gives itunes, which leads to contentType itunes and type remote, again identical. Both attributes null gives null everywhere in both versions.

Besides the constructor body, I add the two candidate arrays next to the attribute keys and the generic private static helper at the end of the class. I also reword the field comment, which speaks of "no branch of the constructor" and would no longer describe code without branches per type. The class header and the inline comment about null tolerance stay accurate, though I adjust the inline one to refer to a candidate's name instead of "the constant". getResourceId, the getters and getMessageType are untouched. The factory and handler that construct the notification and read getMessageType, getResourceId, getResourceType and getResourceNetwork therefore see exactly what they see today.

A test should pin the full table. Each of the six values in upper, lower and mixed case should give the expected content type, resource type and network. A type match should still win over a conflicting network. An unknown or null type with each network should give remote plus that network. Unknown values in both attributes should leave all three results null.

@@ -21,7 +21,19 @@
 	private static final String KEY_RESOURCE_NETWORK = "resourceNetwork";
 
 	/**
-	 * Stays null, as do the two fields below, when no branch of the constructor matches.
+	 * Candidates in matching order; each shares its name with the message content type it maps to.
+	 */
+	private static final EmbeddedResource.ResourceType[] LOCAL_RESOURCE_TYPES = {
+			EmbeddedResource.ResourceType.animation,
+			EmbeddedResource.ResourceType.sticker,
+			EmbeddedResource.ResourceType.voice_sticker};
+	private static final EmbeddedResource.ResourceNetwork[] REMOTE_RESOURCE_NETWORKS = {
+			EmbeddedResource.ResourceNetwork.youku,
+			EmbeddedResource.ResourceNetwork.youtube,
+			EmbeddedResource.ResourceNetwork.itunes};
+
+	/**
+	 * Stays null, as do the two fields below, when neither attribute matches one of the candidates above.
 	 */
 	private IM800Message.MessageContentType contentType;
 	private EmbeddedResource.ResourceType embeddedResourceType;
@@ -33,30 +45,18 @@
 		String resourceType = notification.getAttribute(KEY_RESOURCE_TYPE, null);
 		String resourceNetwork = notification.getAttribute(KEY_RESOURCE_NETWORK, null);
 
-		// Matching ignores case and tolerates a null attribute, since equalsIgnoreCase on the
-		// constant returns false for null; "STICKER" with network "youtube" still gives sticker
-		// and leaves the network null.
-		if (EmbeddedResource.ResourceType.animation.name().equalsIgnoreCase(resourceType)) {
-			this.contentType = IM800Message.MessageContentType.animation;
-			embeddedResourceType = EmbeddedResource.ResourceType.animation;
-		} else if (EmbeddedResource.ResourceType.sticker.name().equalsIgnoreCase(resourceType)) {
-			this.contentType = IM800Message.MessageContentType.sticker;
-			embeddedResourceType = EmbeddedResource.ResourceType.sticker;
-		} else if (EmbeddedResource.ResourceType.voice_sticker.name().equalsIgnoreCase(resourceType)) {
-			this.contentType = IM800Message.MessageContentType.voice_sticker;
-			embeddedResourceType = EmbeddedResource.ResourceType.voice_sticker;
-		} else if (EmbeddedResource.ResourceNetwork.youku.name().equalsIgnoreCase(resourceNetwork)) {
-			this.contentType = IM800Message.MessageContentType.youku;
-			embeddedResourceType = EmbeddedResource.ResourceType.remote;
-			embeddedResourceNetwork = EmbeddedResource.ResourceNetwork.youku;
-		} else if (EmbeddedResource.ResourceNetwork.youtube.name().equalsIgnoreCase(resourceNetwork)) {
-			this.contentType = IM800Message.MessageContentType.youtube;
-			embeddedResourceType = EmbeddedResource.ResourceType.remote;
-			embeddedResourceNetwork = EmbeddedResource.ResourceNetwork.youtube;
-		} else if (EmbeddedResource.ResourceNetwork.itunes.name().equalsIgnoreCase(resourceNetwork)) {
-			this.contentType = IM800Message.MessageContentType.itunes;
-			embeddedResourceType = EmbeddedResource.ResourceType.remote;
-			embeddedResourceNetwork = EmbeddedResource.ResourceNetwork.itunes;
+		// Matching ignores case and tolerates a null attribute, since equalsIgnoreCase on a
+		// candidate's name returns false for null; "STICKER" with network "youtube" still gives
+		// sticker and leaves the network null.
+		embeddedResourceType = matchIgnoreCase(LOCAL_RESOURCE_TYPES, resourceType);
+		if (embeddedResourceType != null) {
+			this.contentType = IM800Message.MessageContentType.valueOf(embeddedResourceType.name());
+		} else {
+			embeddedResourceNetwork = matchIgnoreCase(REMOTE_RESOURCE_NETWORKS, resourceNetwork);
+			if (embeddedResourceNetwork != null) {
+				this.contentType = IM800Message.MessageContentType.valueOf(embeddedResourceNetwork.name());
+				embeddedResourceType = EmbeddedResource.ResourceType.remote;
+			}
 		}
 	}
 
@@ -81,4 +81,14 @@
 	public @Nonnull IM800Message.MessageContentType getMessageType() {
 		return contentType;
 	}
+
+	@Nullable
+	private static <E extends Enum<E>> E matchIgnoreCase(@Nonnull E[] candidates, @Nullable String value) {
+		for (E candidate : candidates) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
